Quick navigation text only exists for CSS classes and id selectors. For a property, function, pseudo-class, pseudo-element or media feature the user gets nothing, although the provider already holds descriptors for these elements. Such an element should get a short text made of its kind in lower case and its presentable name, for example "property color". If its descriptors give different texts, each should appear once, on its own line, in the order the documentation uses. Where no kind can be determined there should still be no text. Classes and id selectors must keep the text they have now.

The quick info method has exactly one branch today. It asks whether the element is a CssClass or a CssIdSelector, builds a bundle message from the presentation, and for everything else drops to the final return null. The comment above the branch says as much: only classes and id selectors get quick info. So a declaration such as "color: red" handed in as the element produces null, whatever the provider knows about the color property.

That is a gap and not a deliberate limit, as far as I can judge from the rest of the provider. URL lookup and documentation both go through getFilteredAndSortedDescriptors, whose comment names getUrlFor and generateDoc as its callers, and a CssDescriptorOwner is all that method needs besides a context. The quick info path already receives the element and the original element, so everything required for a one-line answer is at hand; it is simply never asked for.

I attach the new case as an else-if on the existing class and id branch, not as a separate check before the last return. The distinction matters for one case: a class or id selector whose presentation is null leaves the inner block and returns null today. With an else-if it still does, even if one of those types also happens to be a descriptor owner. Their message keys, presentable text and file name handling stay untouched.

Only an element that is itself a descriptor owner qualifies. I could climb to an enclosing owner first, but quick info describes the navigation target, and a target that merely sits inside a declaration is not that declaration. Climbing would label some nested value as "property background", which is worse than saying nothing. For the context I take the original element when there is one and the owner otherwise, so that filtering is done from the place the user is pointing at.

The text is a kind followed by the presentable name. Deriving the kind follows the same sequence as the code that creates navigation elements for descriptors: pseudo selectors, functions, properties, media features, and last the composite descriptor, which is resolved through its latest-spec descriptor. I split the pseudo selectors into pseudo-class and pseudo-element, since telling those apart is useful in a hint. A descriptor of any other type has no kind and contributes nothing, because a bare name without a kind would explain very little.

An owner can have more than one descriptor, and taking just the first would be the shortest route. I prefer to walk all of them, because the first one may be of an unrecognised type while a later one is perfectly describable, and because two descriptors may legitimately be of different kinds. The cost is repetition: two descriptors for the same property would both say the same thing. A LinkedHashSet removes the duplicates and keeps the sorted order, and the remaining lines are joined with a br tag, since the quick info popup probably renders HTML.

Two inputs make the difference concrete. Take a declaration of color with two property descriptors whose presentable name is "color": today the result is null, and afterwards it is "property color", once. Take an owner whose only descriptor is of a type outside the known ones: today null, and afterwards still null, because the set stays empty and I return null instead of an empty string. That last point is important, as an empty string could be mistaken for an answer and keep another provider from being consulted.

I leave the file name out of the new text. For classes and ids it helps, because the user wrote them somewhere and wants to know where. A property or function is defined by the language, and the element representing it may well be synthetic, so a file name would often be noise. The kind words are literals in this class and not bundle messages; new keys would have to go into the bundle's resources as well, and these are terms from the CSS specifications that I would not expect to be translated.

Some comments need to move with the behaviour. The one claiming that only classes and id selectors get quick info becomes false, and the one on sorting lists who depends on the order, which now includes quick info. The description at the top of the class should also say where this text comes from. The imports need LinkedHashSet and Set, and nothing else is missing, since the descriptor types are already used when navigation elements are created.

Tests should pin down one case per kind, so that a pseudo-element is never reported as a pseudo-class. Beyond that I want a property with several equal descriptors giving a single line, a composite descriptor taking its kind from the latest specification, and an owner without a recognisable descriptor giving null. A class and an id selector belong there too, compared with their present messages. The program already has a test that fetches this provider from its extension point and casts it to CssDocumentationProvider; that keeps working, as no public signature changes.

@@ -6,7 +6,9 @@
  * filtered by context and sorted. When no CSS documentation exists, a tag name inside a simple
  * selector falls back to the HTML provider. For lookup items and links, createNavigationElement
  * builds synthetic PSI through CssElementFactory or a one-token dummy identifier, so that
- * documentation can be asked for text that has no element in the source.
+ * documentation can be asked for text that has no element in the source. Quick navigation text
+ * comes from the presentation of classes and id selectors, and from the descriptors of any other
+ * descriptor owner.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -68,7 +70,9 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -112,8 +116,8 @@
 
   @Nullable
   public String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
-    // Only classes and id selectors get quick info; the cast relies on both types being
-    // NavigationItem, and a null presentation gives null.
+    // Classes and id selectors are described by their own presentation; the cast relies on both
+    // types being NavigationItem, and a null presentation gives null.
     if (element instanceof CssClass || element instanceof CssIdSelector) {
       ItemPresentation presentation = ((NavigationItem)element).getPresentation();
       if (presentation != null) {
@@ -134,7 +138,26 @@
         }
       }
     }
+    else if (element instanceof CssDescriptorOwner) {
+      return getDescriptorNavigateInfo((CssDescriptorOwner)element, originalElement);
+    }
     return null;
+  }
+
+  @Nullable
+  private static String getDescriptorNavigateInfo(@NotNull CssDescriptorOwner descriptorOwner, @Nullable PsiElement originalElement) {
+    PsiElement context = originalElement != null ? originalElement : descriptorOwner;
+    // Several descriptors can share a kind and a name, so equal lines are kept only once, in the
+    // sorted order of the descriptors.
+    Set<String> lines = new LinkedHashSet<String>();
+    for (CssElementDescriptor descriptor : getFilteredAndSortedDescriptors(descriptorOwner, context)) {
+      String kind = getDescriptorKind(descriptor);
+      if (kind != null) {
+        lines.add(kind + " " + descriptor.getPresentableName());
+      }
+    }
+    // Null rather than an empty text when no descriptor has a known kind.
+    return lines.isEmpty() ? null : StringUtil.join(lines, "<br/>");
   }
 
   public List<String> getUrlFor(PsiElement element, PsiElement originalElement) {
@@ -343,6 +366,31 @@
     return null;
   }
 
+  @Nullable
+  private static String getDescriptorKind(@NotNull CssElementDescriptor descriptor) {
+    if (descriptor instanceof CssPseudoClassDescriptor) {
+      return "pseudo-class";
+    }
+    else if (descriptor instanceof CssPseudoElementDescriptor) {
+      return "pseudo-element";
+    }
+    else if (descriptor instanceof CssFunctionDescriptor) {
+      return "function";
+    }
+    else if (descriptor instanceof CssPropertyDescriptor) {
+      return "property";
+    }
+    else if (descriptor instanceof CssMediaFeatureDescriptor) {
+      return "media feature";
+    }
+    else if (descriptor instanceof CssCompositeElementDescriptor) {
+      // As with navigation elements, a composite descriptor is judged by its latest-spec descriptor.
+      return getDescriptorKind(((CssCompositeElementDescriptor)descriptor).getDescriptorFromLatestSpec());
+    }
+
+    return null;
+  }
+
   public PsiElement getDocumentationElementForLookupItem(final PsiManager psiManager,
                                                          @Nullable Object object,
                                                          final PsiElement element) {
@@ -529,7 +577,8 @@
     }
 
     // Sorting runs on whichever list survived, and callers rely on this order: getUrlFor returns
-    // URLs in it and generateDoc joins documentation in it.
+    // URLs in it, generateDoc joins documentation in it and getQuickNavigateInfo lists its lines
+    // in it.
     descriptors = CssDescriptorsUtil.sortDescriptors(descriptors);
 
     return descriptors;
